The hexadecimal parser for unsigned 64-bit values, `parseUnsignedLong`, is much harder to read than its job requires. The radix is always 16, yet the method carries branches for a negative radix that can never run, works out constants through sign-bit tricks, and repeats the step that adds a digit in two places. A reader has to trace the arithmetic to see when a value is too large. Simplify it so the overflow rule is plain. Every input must keep its present result, and every rejected input its present exception and message text.

The parser fixes `radix` at 16 and then behaves as if it could be anything. It copies `radix` into `signedRadix`, tests that for being negative in two places, and keeps a pair of nested assignments under each test. The comment above `signedRadix` already admits that those branches never run. What remains live is arithmetic on constants: the bound `limit` is derived through a quotient and an unsigned comparison, and the bound on the last digit is derived again inside the loop whenever the running value equals `limit`.

Working the live arithmetic through, `quotient` is 0x0FFFFFFFFFFFFFFE, and -1 minus sixteen times that is 31. Since 31 is at least 16, `limit` comes out as 0x0FFFFFFFFFFFFFFF. That is the unsigned maximum divided by 16, which is simply all 64 bits set and shifted right by four without sign extension. So `-1L >>> 4` says the same thing directly, and a short comment can give the resulting value.

The second bound falls away altogether. In the loop the remainder is again 31, so `lastDigitLimit` is 31 minus 16, or 15. `Character.digit` with radix 16 returns -1 or a value from 0 to 15, and -1 has already thrown by then. The test `digit <= (int) lastDigitLimit` is therefore always true, and the case where `result` equals `limit` does exactly what the case below it does: multiply, add, advance. Two copies of the step can become one, and the only real question left is whether the running value is negative or above `limit`.

I prefer to state that question as a guard that throws, with the accumulation after it, because the present shape hides the failure at the bottom, reached only by falling out of nested conditions. With a single accumulation there is also a single place where `i` advances, so both `continue` statements go and the increment can sit in a `for` header. The header has no initialiser, because `i` is already set before the loop and may start at 1 after a leading plus sign.

There were two alternatives. `Long.parseUnsignedLong` from the standard library looks tempting, but its exception messages would probably differ from the texts built here, and on Android its availability depends on the API level, so I would rather not swap it in under a pure clean-up. The other is to keep the general radix arithmetic and delete only the dead branches. That would leave the quotient, the remainder and the sign-bit comparisons in place to compute two fixed numbers, which is most of what makes the method hard to read.

Take "FFFFFFFFFFFFFFFF", sixteen digits. After fifteen of them `result` is 0x0FFFFFFFFFFFFFFF, equal to `limit`. Today the code skips the first inner branch, computes 15 as the last-digit bound, accepts the final 15 and returns -1. With the guard, `result` is neither negative nor above `limit`, so the same multiplication and addition run and -1 comes back again. With a seventeenth F, `result` is -1 when that digit arrives, and both forms throw with "Too large for unsigned long: " followed by the input.

The order of the checks matters and must not move. The digit test comes before the overflow test, so sixteen Fs followed by a G fail as a non-digit, with the bare input as the message, and not as too large. The guard stays below that test. A value can also overflow without going negative first: in "10000000000000000", a one and sixteen zeros, the running value is 0x1000000000000000 before the last digit, positive but above `limit`, so the guard needs both halves of its condition.

A test should pin these boundaries: sixteen Fs giving -1, "8000000000000000" giving `Long.MIN_VALUE`, both seventeen-digit inputs throwing the too-large text, and the trailing G throwing the plain input. Leading zeros in front of sixteen Fs are worth a case too, since the rule looks at the running value and not at the number of digits. A leading plus sign before valid digits confirms that the loop still starts from the index set earlier.

@@ -67,66 +67,28 @@
             throw new NumberFormatException("empty string");
         }
         long radix = 16;
-        // signedRadix is 16, so the branches taken when it is negative never run.
-        long signedRadix = radix;
         int i = 0;
-        // Largest value that can still take one more digit without overflowing.
-        long limit;
-        if (signedRadix < 0L) {
-            if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                limit = 0L;
-            } else {
-                limit = 1L;
-            }
-        } else {
-            // XOR with the sign bit makes the comparison unsigned. Traced: quotient is
-            // 0x0FFFFFFFFFFFFFFE, -1 - quotient*16 is 31, and 31 >= 16, so limit becomes
-            // 0x0FFFFFFFFFFFFFFF, the unsigned maximum divided by 16.
-            long quotient = Long.MAX_VALUE / radix << 1;
-            limit = quotient + ((-1L - quotient * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
-        }
+        // Largest value that can still take one more digit without overflowing: the unsigned
+        // maximum divided by 16, 0x0FFFFFFFFFFFFFFF.
+        long limit = -1L >>> 4;
         // A leading '+' is skipped only when digits follow; a lone "+" then fails as a non-digit,
         // and '-' is never accepted.
         if (s.charAt(0) == '+' && length > 1) {
             i = 1;
         }
         long result = 0L;
-        while (i < length) {
+        for (; i < length; i++) {
             // Both upper and lower case hex letters give a digit.
             int digit = Character.digit(s.charAt(i), 16);
             if (digit == -1) {
                 throw new NumberFormatException(s.toString());
             }
             // A negative result means the last step passed Long.MAX_VALUE, so any further digit
-            // overflows and falls through to the throw.
-            if (result >= 0L && result <= limit) {
-                if (result != limit) {
-                    result = result * radix + digit;
-                    i++;
-                    continue;
-                }
-                long lastDigitLimit;
-                if (signedRadix < 0L) {
-                    if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                        lastDigitLimit = -1L;
-                    } else {
-                        lastDigitLimit = -1L - radix;
-                    }
-                } else {
-                    // Traced: remainder is 31, which is at least 16, so lastDigitLimit is 15; at
-                    // limit every hex digit fits, and limit*16+15 is 0xFFFFFFFFFFFFFFFF.
-                    long remainder = -1L - (Long.MAX_VALUE / radix << 1) * radix;
-                    lastDigitLimit = remainder - ((remainder ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? radix : 0L);
-                }
-                if (digit <= (int) lastDigitLimit) {
-                    result = result * radix + digit;
-                    i++;
-                    continue;
-                }
+            // overflows. At limit itself every hex digit fits: limit*16+15 is 0xFFFFFFFFFFFFFFFF.
+            if (result < 0L || result > limit) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(s.toString()));
             }
-            // Reached when the running value is negative or above limit before another digit is
-            // added.
-            throw new NumberFormatException("Too large for unsigned long: ".concat(s.toString()));
+            result = result * radix + digit;
         }
         return result;
     }
